The two views in this screen hide themselves when tapped, but that choice is lost as soon as the activity is recreated. After rotating the device, or any other configuration change, both views come back visible, as if nothing had been tapped. The same happens when the system restores the activity after killing the process. A view the user dismissed should stay dismissed for as long as the activity instance is being restored. On a fresh launch both views should still start visible, exactly as they do now.

In onCreate the activity inflates layout_fqxwmothpn, finds firstView and secondView, and gives each a click listener. Each listener calls setVisibility(View.INVISIBLE) on its own view. That call is the only record that a view was dismissed, and it lives in the view object. Both views are local finals in onCreate, and the class has no fields, so when the activity is torn down and rebuilt nothing carries that fact over. The new instance inflates the layout again, and both views start with the layout's visibility.

The framework does not cover this. A View's saved hierarchy state does not include its visibility, so the super.onCreate(savedInstanceState) call does nothing for us here. The Bundle passed to onCreate is already the right channel: the system fills it from onSaveInstanceState both on configuration changes and when it restores after process death. The activity just never writes anything into it.

I want the activity to keep two booleans, firstHidden and secondHidden. Each listener sets its flag to true in the same place it hides the view. An onSaveInstanceState override writes both flags into the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. After each view's listener is attached, onCreate re-applies INVISIBLE if that view's flag is set. The Bundle keys are private static final constants, state_first_hidden and state_second_hidden, so the write and the read cannot drift apart.

I considered reading the state off the views in onSaveInstanceState by comparing getVisibility() with View.INVISIBLE. That would mean promoting both views to fields just for that purpose. It would also couple the saved state to whatever visibility the layout happens to declare. The listeners are the only code paths that hide the views, so a flag set right next to the setVisibility call is simpler and says exactly what we mean: the user tapped this view away. Declaring configChanges in the manifest is another option the platform offers. It lives outside this class, though, and it would not help after process death, so the Bundle is the better fit.

The read goes straight after setContentView, before the views are looked up. The flags are then settled before any listener can fire or any re-hide check runs. The re-hide for firstView goes right after its listener block, and the one for secondView right before the relay-chain entry point. The comment there says the chain runs only after both listeners are attached, and that stays true: the added check only changes visibility and attaches nothing.

On a fresh launch savedInstanceState is null. The flags keep their default of false, neither view is touched, and the screen looks exactly as it does today. I use getBoolean with an explicit false default, so a Bundle written by some other path without these keys also leaves both views visible.

Take the case where the user taps the first view and then rotates. Under the present lines, the tap makes firstView INVISIBLE. After rotation a new instance inflates the layout, and both firstView and secondView are visible again. Under the new lines, the tap sets firstHidden to true, and the Bundle carries state_first_hidden=true and state_second_hidden=false. onCreate reads those values, firstView is made INVISIBLE again, and secondView stays visible. If the user tapped both views before rotating, both keys are true and both views come back invisible.

Once a view is hidden there is no way to bring it back in this screen. INVISIBLE views stop receiving taps, as the existing comment in the first listener says, and that comment stays accurate. So a flag only ever moves from false to true within an instance. The restored state then matches what the user last saw, and no un-hide path needs handling. The flags are plain instance fields touched only on the main thread, from the click listeners, onCreate and onSaveInstanceState, so no synchronisation is needed.

Some things stay as they are. The relay chain from relayStep2 down to showViewFlipper, the local Record14 and the toast all still run on every onCreate, including after recreation. The comment above the toast already says it shows each time onCreate runs. Suppressing it on recreation would be a separate behaviour change that nobody asked for. showViewFlipper keeps creating its own detached ViewFlipper, and the relay methods keep their names, since other code may call them.

The header comment says the two views hide themselves when tapped. It should also say they stay hidden when the activity is recreated, so I reflow its first lines to mention that and leave the description of the relay order untouched. The comment about needing setContentView before findViewById still holds, because the state read sits before that comment and touches no views.

A test should pin down three cases. First, a fresh launch shows both views as VISIBLE. Second, tapping firstView and then recreating the activity, for example through Robolectric's controller recreate, leaves firstView INVISIBLE and secondView VISIBLE. Third, tapping both views and recreating leaves both INVISIBLE. It is also worth asserting directly that the Bundle from onSaveInstanceState holds true for state_first_hidden after the first tap, and false for state_second_hidden while the second view is untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up two views that hide themselves when tapped, then runs an eleven-step relay chain that
- * ends in showViewFlipper, fills a local record and shows a toast. Starting from relayStep2,
+ * Sets up two views that hide themselves when tapped and stay hidden when the activity is
+ * recreated, then runs an eleven-step relay chain that ends in showViewFlipper, fills a local
+ * record and shows a toast. Starting from relayStep2,
  * control runs through steps 2, 4, 5, 1, 8, 3, 10, 7, 6, 9 and 11, then reaches showViewFlipper.
  * The chain is linear, so if a step were changed to call an earlier one, the result would be
  * StackOverflowError.
@@ -18,6 +19,13 @@
 import com.echo.whisperr.R;
 
 public class ViewFlipperClickHideActivity extends Activity {
+// Bundle keys that remember which views the user has tapped away.
+private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+// Set once a view is tapped; saved in onSaveInstanceState so the view stays hidden after
+// the activity is recreated.
+private boolean firstHidden;
+private boolean secondHidden;
 public void relayStep8() {
 relayStep3();
 }
@@ -63,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fqxwmothpn);
+        // Restores which views were hidden before recreation; a fresh launch keeps both visible.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false);
+        }
         // Needs setContentView first; an id missing from the layout makes setOnClickListener throw
         // NullPointerException.
         final View firstView=findViewById(R.id.wojonphyhm);
@@ -72,17 +85,28 @@
                     	// INVISIBLE, unlike GONE, keeps the layout space, and the view stops
                     	// receiving taps.
                     	firstView.setVisibility(View.INVISIBLE);
+                    	firstHidden = true;
                     }
 
                 });
+// Re-hides the first view if it had been tapped away before the activity was recreated.
+if (firstHidden) {
+firstView.setVisibility(View.INVISIBLE);
+}
 final View secondView=findViewById(R.id.rijvoilikc);
 secondView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
                     	secondView.setVisibility(View.INVISIBLE);
+                    	secondHidden = true;
                     }
 
                 });
+
+// Re-hides the second view if it had been tapped away before the activity was recreated.
+if (secondHidden) {
+secondView.setVisibility(View.INVISIBLE);
+}
 
         // Entry point of the relay chain; it runs only after both listeners are attached.
         relayStep2();
@@ -100,4 +124,13 @@
 // Shows a short toast with resource text each time onCreate runs.
 Toast.makeText(this, getString(R.string.yvhvlqzzzo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views were tapped away so onCreate can hide them again after the
+        // activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
+    }
 }
